In review mode, each option's letter is turned into an answer index by a chain of 26 separate letter comparisons whose result goes into a field of the adapter. A letter outside "A" to "Z" (lower case, padded with spaces, or anything else) leaves that field holding the previous row's index. That row is then styled as right or wrong according to some other option, and a missing letter crashes the bind. Review mode should map letters case-insensitively and ignore surrounding spaces. Any option whose letter it cannot map should be shown plainly as neither correct nor picked.

In review mode, `convert` finds the answer index of the option being bound by comparing `item.get_index()` with each capital letter in turn. Each of the 26 `if` blocks that matches writes a string from "0" to "25" into `answerIndex`. That value is then looked up in `trueAnswer` and in `myAnswer` to choose between the right, wrong and unselected styles.

The real weakness is where that value lives. `answerIndex` is an instance field initialised to "-1" and never reset, and no branch of the chain handles a letter that matches nothing. If an option's index is "c", " C", "AA" or any other string that is not exactly one capital letter, no block fires. The lookups then use whatever the previous bind left in the field. Which row that was depends on bind order and recycling, so the result is not even stable while scrolling. An option can get the green tick and the right background only because the row bound before it was correct. If the index is null, the first comparison, `item.get_index().equals("A")`, throws a NullPointerException. Answering mode is unaffected, because the chain sits only inside the `isShowAnswer()` branch. Before the chain runs, `cb_answer.setText(item.get_index() + ".")` is harmless for a null index.

Here is one example under the present code. Rows A and B are bound, and `trueAnswer` holds "1". Then a row whose index arrives as "c" is bound. Nothing in the chain matches, `answerIndex` is still "1", and the "c" row gets the right style as if it were option B. Under the new code the same row maps to "2". It is styled right only if "2" is in `trueAnswer`, and wrong only if it is in `myAnswer`. A second example: an option with a null index now crashes the bind in review mode. After the change it yields no index and falls through to the unselected style with its plain letter showing.

The fix has three parts. The mapping becomes a small private static method. The index becomes a local variable computed fresh on every bind, and the field goes away. An index that cannot be mapped has its own explicit outcome instead of inheriting one. The method trims the string and upper-cases it with `Locale.ROOT`. It requires exactly one character from 'A' to 'Z' and returns `String.valueOf(c - 'A')`. That gives the same "0" to "25" strings the chain produces today, so the stored form of `trueAnswer` and `myAnswer` is untouched.

I use `Locale.ROOT` and not the default locale on purpose. Under a Turkish default locale, upper-casing "i" gives a dotted capital I, which would not fall in 'A' to 'Z'. Option I would then silently become unmappable on some devices. The new import of `java.util.Locale` is the only addition outside the class body. It sits next to the existing `java.util` imports.

The code itself suggests another way: keep the chain and just reset `answerIndex` to "-1" at the top of every bind. That would stop stale values leaking between rows, but it keeps 78 lines of near-identical blocks. It still crashes on a null index, and it still rejects lower case or padded letters that obviously mean a valid option. A lookup table or a switch would also shorten the code, but arithmetic on the character is simpler and cannot drift out of step with the alphabet. So I compute the index directly.

For an unmappable letter the method returns null, not the old "-1" sentinel. The two lookups become `answerIndex != null && trueAnswer.contains(answerIndex)` and the same test against `myAnswer`. That way "no index" never depends on whether some list might contain a sentinel string. It also avoids calling `contains(null)` on a list type that might reject it. With both tests false, control reaches the existing final `else`. That branch already makes `cb_answer` visible, hides `iv_answer`, applies the unselected background and grey text, and clears fake bold. That is exactly the neutral look such an option should have, so I only widen its comment to mention unmappable letters.

The ordering rule stays as it is: the correct check still comes before the picked check. The comment above it says a correct option is never shown as wrong, and that still holds. I reword the comment that introduced the chain so it describes the computed mapping, keeping the "C gives 2" example because it is still accurate.

Removing `answerIndex` also means deleting its Javadoc, which described it as set just before the lookups. That is no longer a field's job. The field is private, so no other class can depend on it. The `myAnswer` field and its note that `setMyAnswer` must be called before review-mode binding stay as they are. The change does not alter how `myAnswer` is read, apart from the added null check on the index.

Callers see one difference, and it is the point of the task. An option whose letter is lower case or surrounded by spaces is now reviewed as the option it names, not as whatever row happened to come before it. An option with no letter, or one outside A to Z, is reviewed as neither correct nor picked and no longer causes a crash. The displayed letter in `cb_answer` is unchanged, because the mapping is used only for the lookups.

Options beyond Z, written as "AA" or similar, are outside the current alphabet-to-index scheme. I deliberately return null for them and do not invent a two-letter encoding. Any such encoding would have to agree with how the server numbers answers, and I cannot confirm that from the code here. With null they at least render neutrally and no longer borrow another row's state.

A test for the mapping method should pin down several cases. "A" gives "0" and "Z" gives "25". " c " gives "2". "i" gives "8" even when the default locale is Turkish. Null, the empty string, "AA", "1" and "[" each give null. At adapter level, a test should bind a correct option followed by an option whose index is unmappable. It should check that the second row shows the visible letter, the unselected background and non-bold text, where today it would copy the first row's right style.

I also want a check that every option in the regular A to Z range keeps its current style in review mode. Those inputs produce the same index strings as the old chain, so rows with well-formed letters should look identical before and after. Answering mode needs no new test beyond confirming it still follows `isSelector()` alone, because none of its lines change.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyTestSingleAdapter extends BaseQuickAdapter<DailyTestInfo.ListInfo.OptionsBean, BaseViewHolder> {
     /**
@@ -41,11 +42,6 @@
      * before rows are bound in review mode, because convert reads it there.
      */
     private List<String> myAnswer;
-    /**
-     * Index string of the option being bound in review mode. It is set just before the lookups in
-     * trueAnswer and myAnswer.
-     */
-    private String answerIndex = "-1";
     private Context context;
     /**
      * Question whose options fill this adapter. Its show-answer flag is read on every bind, so
@@ -110,89 +106,13 @@
         helper.addOnClickListener(R.id.answer);
         if (listInfo.isShowAnswer()) {
             //显示答案
-            if (item.get_index().equals("A")) {
-                // Letters A to Z map to "0" to "25". For example, option C sets answerIndex to
-                // "2", which is then looked up in trueAnswer and myAnswer.
-                answerIndex = "0";
-            }
-            if (item.get_index().equals("B")) {
-                answerIndex = "1";
-            }
-            if (item.get_index().equals("C")) {
-                answerIndex = "2";
-            }
-            if (item.get_index().equals("D")) {
-                answerIndex = "3";
-            }
-            if (item.get_index().equals("E")) {
-                answerIndex = "4";
-            }
-            if (item.get_index().equals("F")) {
-                answerIndex = "5";
-            }
-            if (item.get_index().equals("G")) {
-                answerIndex = "6";
-            }
-            if (item.get_index().equals("H")) {
-                answerIndex = "7";
-            }
-            if (item.get_index().equals("I")) {
-                answerIndex = "8";
-            }
-            if (item.get_index().equals("J")) {
-                answerIndex = "9";
-            }
-            if (item.get_index().equals("K")) {
-                answerIndex = "10";
-            }
-            if (item.get_index().equals("L")) {
-                answerIndex = "11";
-            }
-            if (item.get_index().equals("M")) {
-                answerIndex = "12";
-            }
-            if (item.get_index().equals("N")) {
-                answerIndex = "13";
-            }
-            if (item.get_index().equals("O")) {
-                answerIndex = "14";
-            }
-            if (item.get_index().equals("P")) {
-                answerIndex = "15";
-            }
-            if (item.get_index().equals("Q")) {
-                answerIndex = "16";
-            }
-            if (item.get_index().equals("R")) {
-                answerIndex = "17";
-            }
-            if (item.get_index().equals("S")) {
-                answerIndex = "18";
-            }
-            if (item.get_index().equals("T")) {
-                answerIndex = "19";
-            }
-            if (item.get_index().equals("U")) {
-                answerIndex = "20";
-            }
-            if (item.get_index().equals("V")) {
-                answerIndex = "21";
-            }
-            if (item.get_index().equals("W")) {
-                answerIndex = "22";
-            }
-            if (item.get_index().equals("X")) {
-                answerIndex = "23";
-            }
-            if (item.get_index().equals("Y")) {
-                answerIndex = "24";
-            }
-            if (item.get_index().equals("Z")) {
-                answerIndex = "25";
-            }
+            // Letters A to Z map to "0" to "25", computed afresh for this row. For example,
+            // option C gives "2", which is then looked up in trueAnswer and myAnswer. A letter
+            // that cannot be mapped gives null and matches neither list.
+            String answerIndex = toAnswerIndex(item.get_index());
             // The correct check comes first. So every correct option gets the right style whether
             // or not the user picked it, and a picked correct option is never shown as wrong.
-            if (trueAnswer.contains(answerIndex)) {
+            if (answerIndex != null && trueAnswer.contains(answerIndex)) {
                 cb_answer.setVisibility(View.INVISIBLE);
                 iv_answer.setVisibility(View.VISIBLE);
                 iv_answer.setImageResource(R.mipmap.icon_daily_test_right);
@@ -200,7 +120,7 @@
                 helper.setTextColor(R.id.tv_answer, context.getResources().getColor(R.color.green));
                 textCb.setFakeBoldText(true);
                 textAnswer.setFakeBoldText(true);
-            } else if (myAnswer.contains(answerIndex)) {
+            } else if (answerIndex != null && myAnswer.contains(answerIndex)) {
                 cb_answer.setVisibility(View.INVISIBLE);
                 iv_answer.setVisibility(View.VISIBLE);
                 iv_answer.setImageResource(R.mipmap.icon_daily_test_wrong);
@@ -209,8 +129,8 @@
                 textCb.setFakeBoldText(true);
                 textAnswer.setFakeBoldText(true);
             } else {
-                // Options that are neither correct nor picked show their plain letter in the
-                // unselected style.
+                // Options that are neither correct nor picked, including options whose letter
+                // cannot be mapped to an index, show their plain letter in the unselected style.
                 cb_answer.setVisibility(View.VISIBLE);
                 iv_answer.setVisibility(View.INVISIBLE);
                 helper.setBackgroundRes(R.id.answer, R.drawable.shape_daily_test_option_unselected);
@@ -234,6 +154,26 @@
     }
 
     /**
+     * Turns an option letter into the zero-based index string used by the answer lists, so "A"
+     * gives "0" and "C" gives "2". Surrounding spaces and lower case are accepted. Anything that is
+     * not a single letter from A to Z gives null, which matches neither list.
+     */
+    private static String toAnswerIndex(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.length() != 1) {
+            return null;
+        }
+        char c = trimmed.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return null;
+        }
+        return String.valueOf(c - 'A');
+    }
+
+    /**
      * Stores the given list itself, not a copy. Rows change only when they are next bound.
      */
     public void setMyAnswer(List<String> myAnswer) {
